Opening a large /apps/Readingjoy folder does more work per entry than it needs to. The loop that turns the listing into DiskFile rows asks the result list for its size on every pass. It rebuilds the same local-directory prefix string for every kept entry and reads the same remote path field repeatedly. The output list also starts at default capacity and regrows as rows are added. The conversion should do only the work that truly varies per entry. It must produce exactly the same rows, in the same order, with the same local-state lookups and the same messages as today.

When the listing call succeeds, run walks result.lO with an index loop and builds a DiskFile for every directory and every supported file. The loop condition calls result.lO.size() on every pass, including the final failing check. Each kept file reads entry.sI four times: for isSupportedFile, getMD5String, getFileName and filePath, while a directory skips the isSupportedFile read. Each kept entry also builds a new string from AppStoragePaths.diskBookDir + "baidu" + "/" + fileName before wrapping it in a File for the local-state lookup. The output ArrayList is created with no capacity, so a big folder makes it regrow several times while rows are added.

None of that work depends on the entry except the file name. The folder prefix diskBookDir + "baidu/" is the same for the whole run. The list size is fixed once the result is in hand, because nothing in this loop adds to or removes from result.lO. The number of rows can never exceed the number of entries, so that count is a safe upper bound for the output list's capacity.

My plan has five parts. I read result.lO into a local and its size into a count once. I size arrayList to that count. I build the local prefix string once before the loop. Inside the loop I read entry.sI once into a local remotePath and use it for the support check, the md5, the file name and the file path. Last, I rewrite the while loop with its two i++ branches as a plain for loop, so the increment happens in one place.

That last change makes a comment false. The comment says both branches advance i so a skipped entry cannot stall the loop, and it has to go, since a for loop cannot stall that way. The comment on the local-state lookup also needs updating to say the path is the hoisted prefix plus the file name. It can still note that BaiduListRunnable passes the md5 instead.

I keep new File(...).toString() around the concatenated path rather than joining the prefix and name myself. File normalises the path, for example by collapsing doubled separators or dropping a trailing one. If diskBookDir already ends in a separator, or a file name comes back empty, a hand-built string could differ from today's, and getLocalState would then look up a different path. Keeping the File wrap and only hoisting the constant part leaves the string passed to getLocalState identical, character for character.

I also stay with indexed get(i) over an iterator. result.lO is probably a random-access list, since the existing code already indexes it. Indexing keeps the same access pattern and raw-type casts the file already uses. I leave this.controller.activity as it is, because hoisting it would mean declaring a local of a type this file does not import.

A directory entry with path /apps/Readingjoy/novels and a file entry /apps/Readingjoy/a.epub show the behaviour. Today each produces a DiskFile whose fileName comes from DiskPathUtil.getFileName. For the file, the local-state path is new File(diskBookDir + "baidu" + "/" + "a.epub").toString(). Under the new lines the same two rows come out in the same order. The file's lookup path is new File(prefix + "a.epub").toString(), where prefix was built once as diskBookDir + "baidu" + "/", so the string is identical. An unsupported entry such as /apps/Readingjoy/notes.xyz is skipped both before and after, assuming isSupportedFile rejects it.

For an empty folder, the count is 0 and the list is created with capacity 0, which ArrayList accepts. The loop body never runs and an empty list is still posted through FileListPoster. The error branches (null result, codes 110 and 6, and other nonzero codes) are untouched. FileListPoster still receives this runnable and a List, and still reaches controller.openFileList and progressDialog.dismiss through the loader field, which keeps its name.

A test should fake baiduClient so B returns a mix of directories, supported and unsupported files. It should assert that the posted list holds the same DiskFile fields in the same order as before. It should also check that getLocalState receives exactly the normalised diskBookDir + "baidu/" + name path, including when diskBookDir ends in a separator. An empty listing should still post an empty list and dismiss the dialog.

@@ -40,30 +40,32 @@
         } else if (result.bie != null && result.bie.errorCode == 6) {
             this.controller.showMessage(2131362560);
         } else if (result.bie == null || result.bie.errorCode == 0) {
-            List arrayList = new ArrayList();
-            int i = 0;
-            while (i < result.lO.size()) {
-                d entry = (d) result.lO.get(i);
+            List entries = result.lO;
+            int count = entries.size();
+            // No more rows than entries can be kept, so the list never has to regrow.
+            List arrayList = new ArrayList(count);
+            // The local folder prefix is the same for every entry, so it is built once per run.
+            String localDirPrefix = AppStoragePaths.diskBookDir + "baidu" + "/";
+            for (int i = 0; i < count; i++) {
+                d entry = (d) entries.get(i);
+                String remotePath = entry.sI;
                 // Directories are always kept, while files are kept only if
-                // DiskUtils.isSupportedFile accepts their path. Both branches advance i, so a
-                // skipped entry cannot stall the loop.
-                if (entry.bib || DiskUtils.isSupportedFile(entry.sI)) {
+                // DiskUtils.isSupportedFile accepts their path.
+                if (entry.bib || DiskUtils.isSupportedFile(remotePath)) {
                     DiskFile diskFile = new DiskFile();
                     // The md5 field is derived from the remote path string by
                     // FileUtils.getMD5String.
-                    diskFile.md5 = FileUtils.getMD5String(entry.sI);
-                    diskFile.fileName = DiskPathUtil.getFileName(entry.sI);
-                    diskFile.filePath = entry.sI;
+                    diskFile.md5 = FileUtils.getMD5String(remotePath);
+                    diskFile.fileName = DiskPathUtil.getFileName(remotePath);
+                    diskFile.filePath = remotePath;
                     diskFile.modifiedTime = entry.bhY;
                     diskFile.size = FileSizeFormatter.formatSize(entry.size);
                     diskFile.isDirectory = entry.bib;
-                    // Local state is looked up by the expected local path, diskBookDir + "baidu/"
-                    // + file name. BaiduListRunnable passes the md5 instead.
-                    diskFile.localState = DiskUtils.getLocalState(this.controller.activity, new File(AppStoragePaths.diskBookDir + "baidu" + "/" + diskFile.fileName).toString());
+                    // Local state is looked up by the expected local path, the prefix
+                    // diskBookDir + "baidu/" built above + file name. BaiduListRunnable passes
+                    // the md5 instead.
+                    diskFile.localState = DiskUtils.getLocalState(this.controller.activity, new File(localDirPrefix + diskFile.fileName).toString());
                     arrayList.add(diskFile);
-                    i++;
-                } else {
-                    i++;
                 }
             }
             // Posting defers openFileList and the dialog dismissal to the handler's thread.
